LanguageSelectionAdapter always displays every language it is given, so a user who wants one particular language has to scroll through the whole list to find it. The screen needs a way to narrow the rows by typed text, through a method on the adapter called `filterByName`. Matching should look anywhere in the language name and ignore case, accents and surrounding spaces, and blank text should bring all rows back. An active filter should survive new data. Filtering must never alter the user's selected languages or primary language, and callers that never filter must see no difference.

The adapter has no notion of a subset of rows. `getItemCount` returns `allLanguages.size`, and `onBindViewHolder` takes the name from `allLanguages[position]`, so the row index and the index in `allLanguages` are the same number. The only way for a caller to shorten the list today is to hand over a shorter `allLanguages`, which means keeping the full list and the matching rules somewhere outside the adapter.

That one-to-one index also runs through the selection code. The radio button state, the checkbox state and both click listeners read `allLanguages[position]`, and the listeners do so at the moment of the click. If I changed only the row count and the name, a filtered row would display one language and select another. Every one of these reads therefore has to move together, and this makes the work larger than one new method.

I separate the two roles. `allLanguages` stays the full list, and a private `visibleLanguages` holds what is on screen. `getItemCount` and `onBindViewHolder` use only the second. I prefer this to overwriting `allLanguages` with the filtered result, because it is a public property and the full list is needed again as soon as the text gets shorter. Hiding the views of non-matching rows is also a poor option, since those rows would still be counted by `getItemCount`.

`allLanguages` can be assigned from outside the class, so a refresh of `visibleLanguages` inside `setData` alone would miss a direct assignment. I put the refresh in the property's setter, which covers both paths. The setter does not call `notifyDataSetChanged`, so a caller who assigns the property directly is still responsible for notifying the adapter, as now.

Without a filter, `visibleLanguages` is the same list object as `allLanguages` and not a copy. If some caller changes that list in place and then notifies the adapter, it gets the same rows as before. With a filter active the rows are a snapshot, so an in-place change only appears after the next `filterByName` call or the next assignment. I accept that, because a filter can only be active in code that has started to use the new method.

For matching, a plain case-insensitive `contains` is not enough for this data. Languages are often listed under their own names, and many people type those names without accents. I decompose the text with `Normalizer` in form NFD, remove the combining marks, and compare what is left with `ignoreCase = true`. Both the query and the name go through the same function, so an accented query finds the accented name too. Letters that have no canonical decomposition, such as the Polish ł, still have to be typed as they are. A hand-made replacement table for them does not seem worth its upkeep.

Take `allLanguages` with the names Deutsch, English, Español and Français. Today `getItemCount` gives 4 whatever the user is looking for. With the new code, `filterByName("espanol")` reduces Español to Espanol, finds the query in it regardless of case, and leaves one row. `filterByName("  ")` trims to an empty string, which means no filter, and the count is 4 again. A query such as "xyz" gives 0 rows, which RecyclerView handles as an empty list.

The click listeners need particular care. `notifyDataSetChanged` only schedules new binding, so a row already on screen can probably still deliver a click after the filter has changed and before it is bound again. Suppose English is bound at position 1 and the filter becomes "fran", which leaves only Français. A listener that evaluated `visibleLanguages[1]` at click time would throw an `IndexOutOfBoundsException`, and with a longer result it could silently pick the wrong language. I read the `Language` once at bind time into a local `language` and let the listeners capture that. A click then always acts on the name that the row displayed.

The effect on the user's list stays the same. With `userLanguages` as [fr, en, de] and no filter, clicking English at position 1 today removes en and inserts it at index 0, giving [en, fr, de]. With the filter "eng", English sits at position 0, where `allLanguages[0]` would be Deutsch. The captured `language` is English, so the result is again [en, fr, de], and `PowFolioHelper.cacheLocale` receives the `language` value of English.

Both listeners contain the same iterator loop that removes entries by `objectId`, and both loops index `allLanguages` by position. Since each has to change anyway, I move the removal into one private function, `removeUserLanguage`, which takes the `Language`. It has to modify the existing `ArrayList` and not replace it, because the file treats `userLanguages` as state shared with the caller. The standard `removeAll` with a predicate does this, and it still removes every entry with a matching `objectId`.

Selections that the filter hides need no special handling. The removal and the checked state compare by `objectId` against `userLanguages`, and filtering never writes to that list or to `primaryLanguageId`. If the primary language is filtered out, no radio button on screen is checked, which is accurate. It shows as checked again once its row returns, unless the user has picked another one in the meantime.

I keep the filter when new data arrives, because a search field would probably still contain its text at that point, and rows that ignored it would look wrong. LanguageSelectionActivity creates a `LanguageSelectionAdapter` and calls `setData` on it. As long as it never calls `filterByName`, the filter stays empty and every row appears in the same order. A search field that passes its text on is a separate step on the screen side.

Tests should pin down the row count for a partial match, an unaccented query against an accented name, a blank query and a query with no match. They should also set a filter, assign a new `allLanguages`, and check that the rows are still narrowed. The most valuable case binds a filtered row, clicks it in each of the two modes, and checks that `userLanguages` gains or loses the displayed language while hidden entries stay. One more should change the filter between binding and clicking, to hold the listeners to the language they were bound with.

@@ -1,5 +1,7 @@
 /*
- * Shows every entry of allLanguages as a row and lets the user edit their own language list in one
+ * Shows the entries of allLanguages as rows: all of them, or only those whose name matches the
+ * text given to filterByName. The filter decides what is displayed and never changes what is
+ * selected. The adapter lets the user edit their own language list in one
  * of two modes chosen by type: "primary" shows radio buttons for picking one main language, and
  * any other value shows checkboxes for picking several. userLanguages is state shared with the
  * caller, because the passed list is kept by reference and the click listeners edit it in place.
@@ -21,6 +23,8 @@
 import com.drabeza.powfolio.models.parse.Language
 import com.drabeza.powfolio.utils.PowFolioHelper
 
+import java.text.Normalizer
+
 class LanguageSelectionAdapter :
         RecyclerView.Adapter<LanguageSelectionAdapter.LanguageSelectionViewHolder>() {
 
@@ -30,6 +34,20 @@
     var type: String = "primary"
     var userLanguages: ArrayList<Language> = ArrayList()
     var allLanguages: List<Language> = emptyList()
+        set(value) {
+            field = value
+            updateVisibleLanguages()
+        }
+    /**
+     * The displayed rows, in the order of allLanguages. Without a filter this is the same list
+     * object as allLanguages, not a copy.
+     */
+    private var visibleLanguages: List<Language> = allLanguages
+    /**
+     * Trimmed filter text without accents. An empty string means that no filter is active.
+     */
+    private var nameFilter: String = ""
+    private val combiningMarks = Regex("\\p{Mn}+")
     /**
      * objectId of the language whose radio button is checked. It keeps its previous value when
      * setData receives an empty user list.
@@ -48,6 +66,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the languages whose name contains query, ignoring case, accents and surrounding
+     * whitespace. A blank query shows all languages again. The filter stays active when new data
+     * is set.
+     */
+    fun filterByName(query: String) {
+        nameFilter = stripAccents(query.trim())
+        updateVisibleLanguages()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleLanguages() {
+        visibleLanguages = if (nameFilter.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages.filter {
+                stripAccents(it.name.orEmpty()).contains(nameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageSelectionViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.card_language_selection, parent, false)
@@ -55,14 +99,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Rows come from allLanguages, so a user language that is missing from allLanguages is
-        // never shown.
-        return allLanguages.size
+        // Rows come from visibleLanguages, which only holds entries of allLanguages, so a user
+        // language that is missing from allLanguages is never shown.
+        return visibleLanguages.size
     }
 
     override fun onBindViewHolder(holder: LanguageSelectionViewHolder, position: Int) {
         val languageTextView = holder.itemView.findViewById<TextView>(R.id.languageTextView)
-        languageTextView.text = allLanguages[position].name
+        // The click listeners capture this language instead of the position, because a filter
+        // change can give the position to another language before the row is bound again.
+        val language = visibleLanguages[position]
+        languageTextView.text = language.name
         // Rows are recycled, so the visibility of both widgets is set again on every bind.
         if (type == "primary") {
             holder.itemView.findViewById<CheckBox>(R.id.languageCheckBox).visibility = View.GONE
@@ -71,23 +118,16 @@
             // Only the row whose objectId equals primaryLanguageId is checked. Exclusivity comes
             // from this comparison together with the full refresh after each click.
             holder.itemView.findViewById<RadioButton>(R.id.languageRadioButton).isChecked =
-                    primaryLanguageId == allLanguages[position].objectId
+                    primaryLanguageId == language.objectId
             holder.itemView.findViewById<RadioButton>(R.id.languageRadioButton)
                     .setOnClickListener {
-                        primaryLanguageId = allLanguages[position].objectId
+                        primaryLanguageId = language.objectId
                         // Removes every copy of the chosen language and then reinserts it at index
                         // 0. For example, [fr, en, de] with en clicked becomes [en, fr, de], so
                         // the first element stays the primary.
-                        val it = userLanguages.iterator()
-                        while (it.hasNext()) {
-                            val obj = it.next()
-                            if (obj.objectId == allLanguages[position].objectId) {
-                                it.remove()
-                            }
-                        }
-
-                        userLanguages.add(0, allLanguages[position])
-                        PowFolioHelper.cacheLocale(allLanguages[position].language)
+                        removeUserLanguage(language)
+                        userLanguages.add(0, language)
+                        PowFolioHelper.cacheLocale(language.language)
                         // Redraws all rows so the previously checked radio button clears.
                         notifyDataSetChanged()
                     }
@@ -97,25 +137,27 @@
             holder.itemView.findViewById<RadioButton>(R.id.languageRadioButton).visibility = View
                     .GONE
             holder.itemView.findViewById<CheckBox>(R.id.languageCheckBox).isChecked =
-                    isUserLanguage(allLanguages[position])
+                    isUserLanguage(language)
             holder.itemView.findViewById<CheckBox>(R.id.languageCheckBox)
                     .setOnClickListener {
                         // Reads the checkbox after the click has toggled it. Checked adds the
                         // language; unchecked removes every entry with the same objectId. No
                         // refresh follows, because the checkbox already shows its new state.
                         if (holder.itemView.findViewById<CheckBox>(R.id.languageCheckBox).isChecked) {
-                            userLanguages.add(allLanguages[position])
+                            userLanguages.add(language)
                         } else {
-                            val it = userLanguages.iterator()
-                            while (it.hasNext()) {
-                                val obj = it.next()
-                                if (obj.objectId == allLanguages[position].objectId) {
-                                    it.remove()
-                                }
-                            }
+                            removeUserLanguage(language)
                         }
                     }
         }
+    }
+
+    /**
+     * Removes every entry with the same objectId. The list is edited in place, because the caller
+     * shares it.
+     */
+    private fun removeUserLanguage(language: Language) {
+        userLanguages.removeAll { it.objectId == language.objectId }
     }
 
     /**
